Color filters are the one staged property that is never finished with. Every later apply, even one that only changes speed, adds the same filters to the view again. Filters that are dropped from the list, or cleared with null or an empty array, keep tinting their layers.

Filters should be added only when a new list is set or when the animation or the merge paths setting is applied, and layers no longer listed should lose their tint. An unreadable color should still throw from the apply, but with no filter from that list put on the view.

The class stages values in setters and pushes them onto the view in applyPendingProperties. The header comment states the rule and its one exception: each value is cleared once applied, except the color filter array. That exception is the root of the trouble. The block at the end of the apply only asks whether the array is non-null and has elements, so once an array is set, the answer is yes on every later call.

Take one filter with color "#FF0000" and keypath "Layer.Fill". The first apply builds a KeyPath of Layer, Fill and "**" and adds a callback. If the next two applies carry only a new speed and a new progress, each goes through the loop again, so three applies make three addValueCallback calls for one requested filter. The view probably keeps some state for each of them, so the cost grows with the number of property updates and not with the number of filters.

The second half of the problem is removal. Suppose the list is replaced by one holding only "Icon" with "#00FF00". The present block adds a callback for Icon and says nothing about Layer.Fill, so the red filter stays. Setting null or an empty array is worse, because the condition is then false and the block does nothing at all. Nothing in the class remembers which key paths it has touched, so it has no way to undo them.

The obvious small fix is to set the field to null after the loop, as the other properties do. That stops the repetition, but it loses something the exception gives today, probably by accident. When a new animation is applied, the view builds fresh layers, and callbacks attached to the old ones do not carry over. Because the array is still set, the present code tints the new animation too. Clearing it blindly would leave the second animation untinted, and I want to keep that behaviour.

So I separate two ideas that the single field mixes up: what has been requested and not yet applied, and what is currently on the view. The array becomes a true staged value, cleared after use, with a pending flag beside it. A list of applied entries records each key path and parsed color. The flag is needed for the same reason the animation name has one: null is a meaningful request here, namely to remove all filters, so null cannot also mean that nothing is pending.

With that record the apply has three cases. If a list is pending, I read it, reset the key paths that are gone, and add the new entries. If no list is pending but the content may have been replaced, I add the recorded entries again. Otherwise I leave the filters alone, which is the case the speed-only apply falls into.

Content counts as replaced when the apply carries animation JSON, a pending animation name or a merge paths value. Merge paths belongs there because switching that option probably makes the view rebuild its layers, with the same loss of callbacks. The decision has to be taken before the properties are applied, since each block clears its field once it is done. Testing the same fields at the end would always find them empty. If the merge paths value happens to equal the current one, the filters are simply added once more, which is harmless.

For removal, the existing addValueCallback call is enough. I add a callback whose value is a null ColorFilter for each dropped key path. I prefer that to passing a null callback: a bare null argument may be ambiguous between overloads, and detaching the callback may leave the paint holding the last filter it was given. A callback that yields null should set the paint back to having none.

Order matters because of the trailing "**". If the old list has "Layer" and "Layer.Fill" and the new one has only "Layer.Fill", resetting Layer also reaches the fill below it. Resets therefore all come before additions, and every entry of the new list is added, including those whose key path was there before. Entries keep the order of the array, so where two overlap, the later one is still added last, as in the present loop.

I issue the resets even when the same apply also brings a new animation. If an earlier animation has not finished loading, its filters may still be waiting in the view to be attached. Skipping the resets on the assumption that fresh layers carry no tint could let a dropped filter turn up on the new animation.

Color.parseColor throws on a string it cannot read, and today this happens inside the loop. With a good first entry and a second whose color is "reddish", the first is added and then the exception leaves the method, so the view is left partly updated. I keep the exception and where it comes from, but read the whole array into entries before touching any filter. On failure the pending flag and the record of applied entries both stay as they were, so a later apply tries the same array again and throws again, as now, until a different one is set. The properties applied earlier in the call are unaffected by this.

When filters are re-added after a content change, they come from the parsed entries and not from the array. That path cannot hit a parse error, and it lets the array go once it has been read. The key path splitting moves unchanged to the entry, so additions and resets are certain to build the same path from the same string, Pattern.quote included.

One limit remains. If other code puts a composition on the view directly, without going through this manager, the filters are no longer restored by whichever apply happens next. That mostly worked as a side effect of adding them every time. I have to check whether such a caller exists; if it does, setting the list again is enough to bring the filters back.

Tests should count the addValueCallback calls on a mocked view. Setting one filter and applying three times, the last two with only speed staged, should give one call. Replacing "Layer.Fill" with "Icon" should give a reset and then an addition, in that order. Setting null should give one reset for each distinct applied key path and no addition. Applying a new animation name alone should add the recorded filters again. A list with a bad second color should throw with no filter call made.

@@ -1,10 +1,11 @@
 /*
  * Stages Lottie view properties from setter calls and pushes them onto the view only when
- * applyPendingProperties runs. Each setter stores its value in a nullable field, or a flag for the
- * animation name, so null means "not set since the last apply". applyPendingProperties reads the
- * view through a weak reference and applies the staged values in a fixed order. It clears each
- * value after applying it, except the color filter array, which stays set, so every later apply
- * adds its filter callbacks to the view again.
+ * applyPendingProperties runs. Each setter stores its value in a nullable field, where null means
+ * "not set since the last apply"; the animation name and the color filters have a flag for that
+ * instead. applyPendingProperties reads the view through a weak reference, applies the staged
+ * values in a fixed order and clears each one after applying it. The color filters that are on the
+ * view are remembered, so that a new list can take the dropped ones off and a replaced animation
+ * can be given the same filters again.
  */
 package com.ctrip.minotro.common;
 
@@ -25,6 +26,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LottieAnimationViewPropertyManager {
@@ -53,7 +58,16 @@
     private RenderMode renderMode;
     private String imageAssetsFolder;
     private Boolean mergePaths;
+    /**
+     * Only meaningful while colorFiltersPending is set. Null is a valid request here, it removes
+     * every filter, so the flag and not the field tells whether there is something to apply.
+     */
     private ReadableArray colorFilters;
+    private boolean colorFiltersPending;
+    /**
+     * The filters last put on the view, in the order they were added.
+     */
+    private List<ColorFilterEntry> appliedColorFilters = new ArrayList<>();
 
     public LottieAnimationViewPropertyManager(LottieAnimationView view) {
         AppMethodBeat.i(5184);
@@ -84,6 +98,13 @@
         // 5: speed (if it is specified)
         // 6: scaleType (if it is specified)
         // 7: renderMode (if it is specified)
+        // 8: imageAssetsFolder (if it is specified)
+        // 9: mergePaths (if it is specified)
+        // 10: colorFilters (if they are specified, or if the content was replaced)
+
+        // Each of these can make the view build its layers anew, which loses the filter callbacks
+        // added before. It has to be worked out here because the blocks below clear the fields.
+        boolean contentReplaced = animationJson != null || animationPending || mergePaths != null;
 
         if (animationJson != null) {
             // The second argument is the cache key, the JSON's hash code in decimal, so the same
@@ -133,23 +154,18 @@
             mergePaths = null;
         }
 
-        // A null or empty array adds nothing. A color string that Color.parseColor cannot read
-        // throws out of this method.
-        if (colorFilters != null && colorFilters.size() > 0) {
-            for (int i = 0; i < colorFilters.size(); i++) {
-                ReadableMap map = colorFilters.getMap(i);
-                String color = map.getString("color");
-                String keypath = map.getString("keypath");
-                SimpleColorFilter filter = new SimpleColorFilter(Color.parseColor(color));
-                // Pattern.quote is needed because split takes a regex in which a bare dot matches
-                // any character; for example "Layer.Fill" becomes "Layer.Fill.**" and splits into
-                // Layer, Fill and "**", and the trailing "**" lets the filter reach every child
-                // below that path.
-                String[] keypathList = (keypath + ".**").split(Pattern.quote("."));
-                KeyPath resolvePath = new KeyPath(keypathList);
-                LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
-                view.addValueCallback(resolvePath, LottieProperty.COLOR_FILTER, callback);
-            }
+        if (colorFiltersPending) {
+            // A color string that Color.parseColor cannot read throws out of this method. The whole
+            // array is read first, so in that case no filter on the view has been changed.
+            List<ColorFilterEntry> entries = readColorFilters(colorFilters);
+            // Resets go first: a dropped path can lie above one that is still listed.
+            resetDroppedColorFilters(view, entries);
+            addColorFilters(view, entries);
+            appliedColorFilters = entries;
+            colorFilters = null;
+            colorFiltersPending = false;
+        } else if (contentReplaced) {
+            addColorFilters(view, appliedColorFilters);
         }
         AppMethodBeat.o(5295);
     }
@@ -165,6 +181,7 @@
 
     public void setColorFilters(ReadableArray colorFilters) {
         this.colorFilters = colorFilters;
+        colorFiltersPending = true;
     }
 
     public void setMergePaths(boolean mergePaths) {
@@ -209,4 +226,66 @@
         this.speed = speed;
         AppMethodBeat.o(5213);
     }
+
+    /**
+     * Reads the staged array without touching the view. A null array gives an empty list.
+     */
+    private static List<ColorFilterEntry> readColorFilters(ReadableArray source) {
+        List<ColorFilterEntry> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ReadableMap map = source.getMap(i);
+            String color = map.getString("color");
+            String keypath = map.getString("keypath");
+            entries.add(new ColorFilterEntry(keypath, Color.parseColor(color)));
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the tint off every applied key path that the new entries no longer list.
+     */
+    private void resetDroppedColorFilters(LottieAnimationView view, List<ColorFilterEntry> entries) {
+        Set<String> handledKeypaths = new HashSet<>();
+        for (ColorFilterEntry entry : entries) {
+            handledKeypaths.add(entry.keypath);
+        }
+        for (ColorFilterEntry applied : appliedColorFilters) {
+            // add returns false for a path that is still listed or has been reset already
+            if (handledKeypaths.add(applied.keypath)) {
+                // A callback holding a null filter, not a null callback, so that the layer is
+                // actively given "no filter" in place of the old one.
+                LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(null);
+                view.addValueCallback(applied.toKeyPath(), LottieProperty.COLOR_FILTER, callback);
+            }
+        }
+    }
+
+    private static void addColorFilters(LottieAnimationView view, List<ColorFilterEntry> entries) {
+        for (ColorFilterEntry entry : entries) {
+            ColorFilter filter = new SimpleColorFilter(entry.color);
+            LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
+            view.addValueCallback(entry.toKeyPath(), LottieProperty.COLOR_FILTER, callback);
+        }
+    }
+
+    private static class ColorFilterEntry {
+        final String keypath;
+        final int color;
+
+        ColorFilterEntry(String keypath, int color) {
+            this.keypath = keypath;
+            this.color = color;
+        }
+
+        KeyPath toKeyPath() {
+            // Pattern.quote is needed because split takes a regex in which a bare dot matches any
+            // character; for example "Layer.Fill" becomes "Layer.Fill.**" and splits into Layer,
+            // Fill and "**", and the trailing "**" lets the filter reach every child below that
+            // path.
+            return new KeyPath((keypath + ".**").split(Pattern.quote(".")));
+        }
+    }
 }
